On the crew HUD, absorption hides a member's health instead of adding to it. The gold absorption strip is measured against max health and painted over the health strip from the left edge. A member at 10 of 20 health with 10 absorption shows a bar that is half gold, and no red at all. A member at full health with a little absorption shows a gold notch eating into the red. The bar should show health and absorption side by side, with absorption after health, so the health a teammate actually has is always readable at a glance.

Today the bar has up to four layers, all anchored at barX. First comes the empty row at v 0. Then the trail at v 12, whose width is trailHp over maxHp times 48, then current health at the effect-dependent v offset, then absorption at v 18. Absorption's width is absorption over maxHp times 48. Because every layer starts at the left edge and absorption is drawn last, it covers the first pixels of the health strip. The comment above that block states this outright: absorption is drawn over health from the left.

This becomes a real problem as soon as absorption is comparable to health. Take hp 10, maxHp 20, absorption 10. Health is 0.5 times 48, so 24 pixels. Absorption is also 24 pixels and is painted on exactly the same pixels. The player sees 24 gold pixels and 24 empty ones, and the red strip is gone completely. Only the small text readout "10/20 +10" still tells the truth. Take hp 20, maxHp 20, absorption 4. Health is 48 pixels and absorption 9 pixels, since 9.6 is truncated, and those 9 sit on the left. That reads like a full bar with a strange gold cap rather than full health plus a little extra. The poison, wither and freeze colours on the health strip are partly hidden the same way, which matters because they are the reason getEffectVOffset exists.

What I want is the layout players know from the vanilla hearts: health first, absorption continuing after it. The open question is how to make room when health is already near max. One option is to start absorption at hpWidth and clip it to the remaining bar. But then a member at full health with any absorption shows no gold at all, which just swaps one hidden value for another. Instead I let the bar's scale grow. The bar spans the larger of maxHp and hp plus absorption. Health and absorption then always fit, and when there is no absorption the scale is exactly maxHp, so those members render pixel for pixel as today.

Worked through the new rule, hp 10, maxHp 20, absorption 10 gives a scale of max(20, 20), which is 20. Health is 24 pixels. The absorption end is 20 over 20, so 48 pixels, and absorption fills from 24 to 48, which is 24 gold pixels after 24 red ones. The second example, hp 20, maxHp 20, absorption 4, gives a scale of 24. Health is 20 over 24 times 48, so 40 pixels, and absorption runs from 40 to 48. A member at 1 of 20 with 4 absorption keeps a scale of 20. Health is 2 pixels, since 2.4 truncates, the end is 5 over 20 times 48, so 12, and that leaves 10 gold pixels.

I compute the absorption width as the end pixel of hp plus absorption minus hpWidth. I do not truncate the absorption on its own. With separate truncation the two strips could leave a one-pixel gap or fall one short of the right edge, while measuring the end point keeps them flush. I also draw the absorption slice with u equal to hpWidth, so the texture column matches the screen column. Any shading in the 48-wide row then lines up with where the strip sits, instead of the absorption always showing the row's left end.

The trail has to use the same scale, because it stands for past health and is only visible where it exceeds current health. If it stayed on maxHp while health moved to the grown scale, the trail would stick out past health even with no recent damage. Sharing one scale keeps them comparable. The maxHp greater than 0 guard still protects every division, because the scale is at least maxHp. I pull the repeated clamp-and-truncate into one small private helper so the three widths cannot drift apart in how they round. It keeps the truncating cast, so nothing changes for members without absorption. Negative absorption is treated as zero before it enters the scale, which mirrors the old greater-than-zero check.

Edge cases I check. A dead member or a maxHp of 0 still shows only the empty bar, because the whole block stays inside the same condition. An hp above maxHp still does not overflow, since the scale follows hp plus absorption and the clamp stays as a backstop. When health is 0 but absorption is positive, hpWidth is 0, so the health blit is skipped and absorption starts at barX. If rounding ever makes the end equal to hpWidth, the width is 0 and the existing greater-than-zero guard skips the draw. The text readout is deliberately left alone. It still prints ceil of hp over ceil of maxHp, plus the gold absorption suffix, so the numbers remain the exact reference while the bar shows proportions.

The two comments that describe the old geometry need mending. The truncation example above the trail should speak of the scale rather than of maxHp, and the absorption comment must describe continuing after health instead of painting over it. The health comment about the trail showing only where it exceeds health remains true.

A test, or a careful look in game, should pin down three cases. With no absorption, widths must match the old ones exactly, for example a trail of 15 out of 20 is 36 pixels. At 10 of 20 with 10 absorption the bar must show 24 red and 24 gold pixels. At 20 of 20 with 4 absorption it must show 40 red and 8 gold, with the gold starting at barX plus 40. A poisoned member with absorption should keep its full poison-coloured strip visible.

@@ -92,17 +92,22 @@
         // Dead members, or a maxHp of 0, show only the empty bar, which also avoids dividing by
         // zero below.
         if (!m.isDead() && m.maxHp() > 0) {
+            // The bar spans maxHp, or health plus absorption when that is larger, so absorption
+            // always has room after health instead of hiding it. Without absorption the scale is
+            // exactly maxHp.
+            float absorption = Math.max(m.absorption(), 0f);
+            float barScale = Math.max(m.maxHp(), m.hp() + absorption);
+
             // Dessiner la vie fantôme (trail)
-            float trailPercent = Math.clamp(data.trailHp / m.maxHp(), 0f, 1f);
-            // Widths are truncated, e.g. a trail of 15 out of 20 gives 0.75 times 48 = 36 pixels.
-            int trailWidth = (int) (BAR_WIDTH * trailPercent);
+            // Widths are truncated, e.g. a trail of 15 out of a scale of 20 gives 0.75 times 48 =
+            // 36 pixels.
+            int trailWidth = barPixels(data.trailHp, barScale);
             if (trailWidth > 0) {
                 gui.blit(CREW_BARS, barX, barY, trailWidth, BAR_HEIGHT, 0, 12, trailWidth, BAR_HEIGHT, BAR_WIDTH, 128);
             }
 
             // Dessiner la vie active
-            float hpPercent = Math.clamp(m.hp() / m.maxHp(), 0f, 1f);
-            int hpWidth = (int) (BAR_WIDTH * hpPercent);
+            int hpWidth = barPixels(m.hp(), barScale);
             // Health is drawn over the trail from the same left edge, so the trail shows only
             // where it exceeds current health.
             if (hpWidth > 0) {
@@ -110,14 +115,15 @@
                 gui.blit(CREW_BARS, barX, barY, hpWidth, BAR_HEIGHT, 0, vOffset, hpWidth, BAR_HEIGHT, BAR_WIDTH, 128);
             }
 
-            // Dessiner l'absorption par-dessus
-            if (m.absorption() > 0) {
-                // Absorption is measured against maxHp and drawn over health from the left, e.g. 4
-                // out of 20 gives 9.6, truncated to 9 pixels.
-                float absPercent = Math.clamp(m.absorption() / m.maxHp(), 0f, 1f);
-                int absWidth = (int) (BAR_WIDTH * absPercent);
+            // Dessiner l'absorption à la suite de la vie
+            if (absorption > 0) {
+                // Absorption continues from the end of health, e.g. 20 health and 4 absorption
+                // give a scale of 24, so health fills 40 pixels and absorption the last 8. Its
+                // width is taken from the end pixel so both strips stay flush.
+                int absEnd = barPixels(m.hp() + absorption, barScale);
+                int absWidth = absEnd - hpWidth;
                 if (absWidth > 0) {
-                    gui.blit(CREW_BARS, barX, barY, absWidth, BAR_HEIGHT, 0, 18, absWidth, BAR_HEIGHT, BAR_WIDTH, 128);
+                    gui.blit(CREW_BARS, barX + hpWidth, barY, absWidth, BAR_HEIGHT, hpWidth, 18, absWidth, BAR_HEIGHT, BAR_WIDTH, 128);
                 }
             }
         }
@@ -145,4 +151,10 @@
         if (m.isPoisoned()) return 24.0f;
         return 6.0f; // Normal HP
     }
+
+    private static int barPixels(float value, float scale) {
+        // Same truncation for every strip, clamped to the bar; scale is never below maxHp, which
+        // is checked to be above 0 before any strip is drawn.
+        return (int) (BAR_WIDTH * Math.clamp(value / scale, 0f, 1f));
+    }
 }
